The legend grid scrolls, but it ignores the chart selection when it decides what to show. If someone selects a car on the chart whose entry is outside the visible rows, the highlight lands off screen and nothing seems to happen until they scroll and search.

The selected car's entry should come into view by itself when the selection changes, when a new filter moves that entry, and when the legend opens with a car already selected. An entry that is already fully visible must not move, and manual scrolling must keep working between selections.

LegendList collects `vm.uiState` and hands `state.getFilteredCars()` straight to `items`, inside a LazyVerticalGrid with three fixed columns. The only use of the chart selection is the last argument of LegendItem, which compares `state.selectedItemChart?.carModel?.id` with `car.id`. The selection therefore decides how an entry looks, but never where the grid is scrolled to.

The cause is that the grid gets no scroll state from LegendList. Without a `state` argument, LazyVerticalGrid creates its own, and no code in this composable can reach it. `userScrollEnabled = true` lets the user move the grid, so the user has to do the work that the selection could do. In a short list this does not matter, but with three entries per row a longer filtered list soon exceeds whatever height the caller's modifier allows.

I want LegendList to own the LazyGridState and to find the selected car's position in the same list that it renders. I read the filtered cars once into `cars` and use that value both for the index lookup and for `items`, so the index always refers to the list that this composition passes to the grid. The selected id goes into `selectedCarId`, and the highlight compares against it too. That keeps the highlight rule as it is and ensures that the entry being scrolled to is one that is highlighted.

Another way would be to sort the selected car to the front of the grid. That needs no scrolling, but entries would change places on every selection, and users who have learned where a car sits would lose it. Passing a scroll position in from outside would also work, but it would change the signature of LegendList for something it can work out from the state it already collects. Scrolling inside the composable leaves both the order and the signature alone.

The scroll belongs in a LaunchedEffect keyed on `selectedCarId` and `selectedIndex`. The id covers a new selection, and the index covers a filter change that moves the same car to another place. Other updates of `uiState` recompose the function with equal keys, so the effect does not restart and does not pull the grid back after the user has scrolled away. If the selection changes again during an animation, the effect is cancelled and starts over with the new index.

Not every selection should cause movement. If the entry is already fully in the viewport, jumping its row to the top would only distract. So `revealItem` looks for the index in `visibleItemsInfo` and checks the top and bottom of the item against `viewportStartOffset` and `viewportEndOffset`. An entry that is cut off counts as hidden: with a viewport from 0 to 100 pixels, an item at offset 92 with height 14 ends at 106, so the grid scrolls.

Timing needs care, because `layoutInfo` describes the last completed measurement. When a filter change triggers the effect, the effect can probably start before the grid has measured the new list, and the old layout could then report that the index is visible when it is not. Waiting for one frame with `withFrameNanos` before reading the layout avoids that. On first display, `animateScrollToItem` waits for the first layout itself, so a legend that opens with a selection is handled as well.

Take 30 filtered cars, a viewport that holds four rows, and a selected car at index 25. Today the grid stays on indices 0 to 11, and the highlighted entry in the ninth row is out of sight. With the new behaviour `selectedIndex` is 25, no visible item has that index, and the grid animates towards that row. Ten rows exist in total, so the scroll stops at the end of the list with the last four rows showing, and the ninth row is among them. If the selected car is at index 4 instead, it is in the second row and fully visible, so the grid does not move.

When nothing is selected, or when the filter has removed the selected car, `indexOfFirst` normally returns -1 and the effect does nothing, so the grid keeps its position. Clearing a selection therefore does not send the user back to the top. A drag during the animation takes priority over it, and since the keys are unchanged the effect does not start again.

A Compose UI test should use a list longer than the viewport, select a car far down, and assert that its label is displayed. It should also select a car that is already visible and check that the first visible row stays the same. Two further cases are worth pinning down: a state update that keeps the selection after a manual scroll must not move the grid, and a filter change that pushes the selected car out of view must bring it back.

@@ -1,8 +1,8 @@
 /*
  * Lays out the chart legend as a scrollable three-column grid with one entry per car from the
  * filtered list. LegendList takes each car's colour from state.getCarColor and passes whether that
- * car matches the chart's selected item. LegendItem then draws a coloured square with a one-line
- * label.
+ * car matches the chart's selected item. It also scrolls the grid to the selected car's entry when
+ * that entry is not fully visible. LegendItem then draws a coloured square with a one-line label.
  */
 package app.vehicle
 
@@ -15,13 +15,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,8 +43,23 @@
     // Collecting uiState as state recomposes the grid when the filtered cars, colours or chart
     // selection change.
     val state by vm.uiState.collectAsState()
+    val gridState = rememberLazyGridState()
+    val cars = state.getFilteredCars()
+    val selectedCarId = state.selectedItemChart?.carModel?.id
+    // -1 when nothing is selected or the filter hides the selected car.
+    val selectedIndex = cars.indexOfFirst { car -> car.id == selectedCarId }
+
+    // Keyed on the id and the index, so the grid follows a new selection or a filter change that
+    // moves the entry, but other state updates do not undo the user's own scrolling.
+    LaunchedEffect(selectedCarId, selectedIndex) {
+        if (selectedIndex >= 0) {
+            gridState.revealItem(selectedIndex)
+        }
+    }
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
+        state = gridState,
         modifier = modifier
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -48,15 +67,32 @@
         userScrollEnabled = true
     )  {
         // The label falls back to the brand name when shortName is null. An entry is highlighted
-        // only when selectedItemChart and its carModel are both non-null and the ids match, so
-        // with nothing selected every label is grey.
-        items(state.getFilteredCars()) { car ->
+        // only when its id equals selectedCarId, which is null while the chart has no selected
+        // car, so with nothing selected every label is grey.
+        items(cars) { car ->
             LegendItem(
                 text = car.shortName  ?: car.brand.name,
                 color = state.getCarColor(car.id),
-                state.selectedItemChart?.carModel?.id == car.id
+                selectedCarId == car.id
             )
         }
+    }
+}
+
+// Scrolls the grid to the row that holds the entry at the given index. An entry that is already
+// fully visible stays where it is; one that is cut off at the top or bottom counts as hidden.
+private suspend fun LazyGridState.revealItem(index: Int) {
+    // layoutInfo describes the last measured list, so give the grid one frame to measure the
+    // current one before reading it.
+    withFrameNanos { }
+    val info = layoutInfo
+    val fullyVisible = info.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset.y >= info.viewportStartOffset &&
+            item.offset.y + item.size.height <= info.viewportEndOffset
+    }
+    if (!fullyVisible) {
+        animateScrollToItem(index)
     }
 }
 
